The file chooser lists every file in a folder except .apk and .zip archives, even though the classroom screen only needs a few document types. Users have to scroll past photos, logs and other clutter to find the file they want. Callers should be able to limit which file types appear, while folders stay visible for navigation. Without such a limit, the list should behave as it does today.

Today `mFileFilter` in `init` accepts every directory. It rejects a file only when its lower-cased name ends in ".apk" or ".zip". Nothing else narrows the list, and no caller can change the filter, because it is built once inside `init` and never exposed. The chooser also starts listing in the constructor. A caller that wants, for example, only slide decks has no way to get that.

I want an opt-in set of allowed extensions, held in a field that the existing anonymous filter reads each time it runs. A public varargs setter stores the extensions. It lower-cases each one with the same `Locale.getDefault()` the filter already uses, and it adds a leading dot when the caller leaves it off, so "pptx" and ".pptx" mean the same thing. The setter then relists whatever directory is on show. That directory is already stored as the header's tag by `refreshListView`, so reading `mHeadView.getTag()` puts the change on screen at once. This matters because the controller builds the view with `new FileChooserView(ControllerActivity.this, null)` and configures it afterwards, the same way it attaches its listener through `setOnFileSelectListener`.

I keep the existing filter and layer the check onto it rather than replacing it. The apk/zip exclusion stays as a first step. An allow-list then applies only to files that survive it, and directories skip both checks so the user can still walk into folders. Letting the caller pass a whole `FileFilter` would be more general. It would also push the lower-casing and the directory rule onto every caller and make it easy to hide folders by accident. Extensions are what this chooser cares about, as `getFileIconRes` already shows by keying its icons on ".ppt", ".pptx", ".pps" and ".ppsx".

Take a folder holding "Lesson1.PPTX", "notes.txt" and "Archive" (a directory). Today all three are listed. After `setAllowedExtensions("pptx", ".ppt")` the stored list is ".pptx" and ".ppt". "Lesson1.PPTX" becomes "lesson1.pptx", ends with ".pptx", and is shown. "notes.txt" matches neither and is hidden. "Archive" is a directory and is always shown. A file named "deck.ppt.zip" stays hidden even if "zip" is allowed, because the archive exclusion runs first. I document that in the comment. Calling the setter with no arguments, or with null, clears the list and restores today's behaviour. Callers that never call the setter see no difference at all, because the field defaults to null. Extensions must be non-null strings. I don't guard individual null elements, in keeping with the file's plain style.

The comment above the filter becomes incomplete, so I extend it to describe the allow-list. A test should pin down several things on a temporary directory: with no extensions, the listing is unchanged. With "pptx", the case-insensitive match works and other files are hidden. Directories remain. Clearing the list shows everything again. It should also check that the setter refreshes the current directory rather than jumping back to the storage root.

@@ -60,8 +60,9 @@
                 this, false);
         mParentPath = (TextView) mHeadView.findViewById(R.id.parent_path);
         mItemClickListener = listener;
-        // Directories are always accepted; files are hidden only when their name ends in ".apk" or
-        // ".zip", in any letter case.
+        // Directories are always accepted; files are hidden when their name ends in ".apk" or
+        // ".zip", in any letter case, and, when allowed extensions are set, also when their name
+        // ends in none of them.
         mFileFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -69,6 +70,15 @@
                 if (!file.isDirectory()) {
                     String name = file.getName().toLowerCase(Locale.getDefault());
                     accept = !(name.endsWith(".apk") || name.endsWith(".zip"));
+                    if (accept && mAllowedExtensions != null) {
+                        accept = false;
+                        for (String extension : mAllowedExtensions) {
+                            if (name.endsWith(extension)) {
+                                accept = true;
+                                break;
+                            }
+                        }
+                    }
                 }
                 return accept;
             }
@@ -114,6 +124,30 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Lower-cased extensions with a leading dot, or null to list every file the archive check
+     * lets through.
+     */
+    private String[] mAllowedExtensions;
+
+    /**
+     * Limits the listed files to the given extensions, with or without the leading dot and in any
+     * letter case; directories are always listed. Passing nothing or null lists all files again.
+     * The directory on show is relisted at once.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            mAllowedExtensions = null;
+        } else {
+            mAllowedExtensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i].toLowerCase(Locale.getDefault());
+                mAllowedExtensions[i] = extension.startsWith(".") ? extension : "." + extension;
+            }
+        }
+        refreshListView((File) mHeadView.getTag());
+    }
+
     private void refreshListView(File parent) {
         // listFiles returns null for an unreadable directory, which yields an empty list while
         // still updating the header.
